Both pulse-duration rows on the contact-closure port accept any whole number from 1 to 60, and that range is written into the code twice. A caller building the configuration for a gateway that should allow only a narrower pulse range has no way to say so. It would have to subclass the source and override each row separately.

It should be possible to give the accepted pulse-duration range when the source is created, and have it apply to both closures. Sources created the way they are today must keep accepting exactly 1 to 60. A range whose minimum exceeds its maximum should be refused straight away.

Today the source builds one row per id in createComponent. Each closure has three OID-backed rows: admin state, status and pulse duration. The two pulse-duration rows are anonymous ConfigRow subclasses that override isLegal. Both return ValueChecker.isIntInRange(newValue, 1, 60). The bounds are literals in two separate places, and nothing about the source changes them. The only state the source carries is session, which newState hands back unchanged.

The gap is that the accepted range is fixed per class rather than per source. The factory creates the source with new ContactSource(rangeBounds), and the dialog casts whatever the factory returns back to ContactSource. So the source is the natural carrier for per-device settings. A narrower range, for example 1 to 30 seconds on some deployment, cannot be expressed without a subclass that rewrites two overrides. Such a subclass would also have to keep the literal ids and OID strings for both pulse rows in step with this class.

The range will live on the source. I add two constructor parameters, a minimum and a maximum pulse duration, and store them in final fields. The existing single-argument constructor stays and delegates with the old bounds, 1 and 60. Those numbers become public constants, DEFAULT_MIN_PULSE_DURATION and DEFAULT_MAX_PULSE_DURATION, so a caller that wants only to lower the maximum can still pass the default minimum by name. The factory line keeps compiling and keeps producing a source that accepts 1 through 60, which is what the form and dialog see now.

I considered making the bounds public mutable fields, matching session. I am not doing that. Each pulse row's isLegal would read them at validation time, so a change after the form model exists would silently alter rows that are already built. Fixing the range at construction time avoids that. Read-only getters give the form a way to show the range, for instance in a hint, without letting it change anything.

The two isLegal overrides will not each read the fields. They will call one protected method on the source, acceptsPulseDuration, which runs ValueChecker.isIntInRange with this.minPulseDuration and this.maxPulseDuration. The overrides sit in anonymous classes created inside an instance method, so the unqualified call resolves to the enclosing ContactSource instance. I give the method a name that ConfigRow is unlikely to declare, so the call is not captured by an inherited member of the anonymous class. With one method, closure 1 and closure 2 cannot drift apart again. It also gives a subclass a single point to override if it ever needs a rule that a plain range cannot express.

Validation in the new constructor is deliberately narrow. If minPulseDuration is greater than maxPulseDuration, no value could ever pass isIntInRange. Both pulse rows would then reject every entry, and the form would still open as if nothing were wrong. Failing early with an IllegalArgumentException that names both numbers makes that mistake visible where it is made. I do not impose a floor of 1 or a ceiling of 60 on the arguments. I only know the range the code currently enforces, not what every gateway firmware accepts. Refusing wider ranges would be a guess. Equal bounds are allowed and mean a single fixed duration.

Some examples, taking the default bounds as 1 and 60. Entering 60 for contactClosurePulseDuration1 is accepted today, and it is accepted through the default constructor afterwards, because 60 equals maxPulseDuration. Entering 0 is rejected in both cases. Now build the source with new ContactSource(rangeBounds, 1, 30) and enter 45 for contactClosurePulseDuration2. Today there is no way to build such a source, and any source would accept 45. The new source rejects 45 for both closures and still accepts 30. Building with new ContactSource(rangeBounds, 40, 10) throws IllegalArgumentException with the message "minPulseDuration 40 is greater than maxPulseDuration 10".

Nothing else in createComponent changes. The description and type rows, the admin-state and status rows, their OIDs, the code constants and the flags stay exactly as they are. Ids the method does not recognise still fall through to super.createComponent. newState still returns session untouched, and the new fields do not enter the state object. Any code that stores or compares that state therefore sees no difference.

One comment becomes wrong with this change and must be mended. The inline note above the first isLegal says a pulse duration is accepted only between 1 and 60. It will instead say the value must lie within the source's configured bounds, 1 to 60 unless the constructor says otherwise. The class comment gains a sentence saying that both closures share one pulse-duration range and that it can be narrowed at construction. The new constructor and the helper get short doc comments in the same style as the existing ones.

The source is probably created in only one place today, the factory, and the dialog only casts and passes it to the form. Neither needs to change for this. Whoever wires up a narrower range for a particular gateway model will do it in the factory later, and that belongs in a separate change. ContactClosureForm.create takes the source as it is, and the getters are available if the form wants to describe the limits to the user.

A test should pin down several things. A source built with the one-argument constructor accepts 1 and 60 and rejects 0 and 61 on both pulse rows. A source built with bounds 5 and 30 rejects 4 and 31 and accepts 5 and 30, again on both contactClosurePulseDuration1 and contactClosurePulseDuration2. That guards against one override being left on the old literals. Bounds of 40 and 10 must throw IllegalArgumentException. Equal bounds must accept exactly that one value. The getters must report what was passed, or the defaults. newState must still return the same RangeBounds instance that was given, including null.

@@ -2,7 +2,9 @@
 
 /**
  * Builds the config rows for a contact-closure port. The two closures use the same OIDs except for
- * the last arc, .1 or .2.
+ * the last arc, .1 or .2. Both closures share one accepted pulse-duration range, which defaults to
+ * DEFAULT_MIN_PULSE_DURATION through DEFAULT_MAX_PULSE_DURATION and can be narrowed or moved when the
+ * source is created.
  */
 public class ContactSource  extends SnmpConfigItem
 {
@@ -10,9 +12,48 @@
    * Handed back unchanged by newState and may be null.
    */
   public RangeBounds session = null;
+
+  /**
+   * Smallest pulse duration accepted when no range is given.
+   */
+  public static final int DEFAULT_MIN_PULSE_DURATION = 1;
+
+  /**
+   * Largest pulse duration accepted when no range is given.
+   */
+  public static final int DEFAULT_MAX_PULSE_DURATION = 60;
+
+  private final int minPulseDuration;
+  private final int maxPulseDuration;
+
   public ContactSource(RangeBounds session)
   {
+    this(session, DEFAULT_MIN_PULSE_DURATION, DEFAULT_MAX_PULSE_DURATION);
+  }
+
+  /**
+   * Like ContactSource(RangeBounds), but both pulse-duration rows accept only ints from
+   * minPulseDuration to maxPulseDuration inclusive.
+   */
+  public ContactSource(RangeBounds session, int minPulseDuration, int maxPulseDuration)
+  {
+    if (minPulseDuration > maxPulseDuration)
+    {
+      throw new IllegalArgumentException("minPulseDuration " + minPulseDuration + " is greater than maxPulseDuration " + maxPulseDuration);
+    }
     this.session = session;
+    this.minPulseDuration = minPulseDuration;
+    this.maxPulseDuration = maxPulseDuration;
+  }
+
+  public int getMinPulseDuration()
+  {
+    return this.minPulseDuration;
+  }
+
+  public int getMaxPulseDuration()
+  {
+    return this.maxPulseDuration;
   }
 
     /**
@@ -70,10 +111,10 @@
       {
         return new ConfigRow(MediaGatewayLabels.contactClosurePulseDuration1, ".1.3.6.1.4.1.6889.2.9.1.6.1.1.5.10.1.1", null, false, true)
         {
-          // Pulse duration is accepted only when ValueChecker finds an int between 1 and 60.
+          // Pulse duration is accepted only when it is an int within this source's bounds (1 to 60 unless the constructor says otherwise).
           public boolean isLegal(Object newValue)
           {
-            return ValueChecker.isIntInRange(newValue, 1, 60);
+            return acceptsPulseDuration(newValue);
           }
         };
       }
@@ -97,7 +138,7 @@
         {
           public boolean isLegal(Object newValue)
           {
-            return ValueChecker.isIntInRange(newValue, 1, 60);
+            return acceptsPulseDuration(newValue);
           }
         };
       }
@@ -106,6 +147,15 @@
       return super.createComponent(id);
     }
 
+    /**
+     * True when newValue is an int from minPulseDuration to maxPulseDuration inclusive; used by
+     * both pulse-duration rows.
+     */
+    protected boolean acceptsPulseDuration(Object newValue)
+    {
+      return ValueChecker.isIntInRange(newValue, this.minPulseDuration, this.maxPulseDuration);
+    }
+
     public Object newState()
     {
       return this.session;
